When a social sign-in fails for a reason without its own error state, the login screen ends up in ExceptionRetryState, but the view model offers no way to try again. The social user is forgotten, so the person has to go through the provider's sign-in once more. Let the login screens repeat that failed sign-in with the same social user, and tell them when there is nothing to repeat.

Despite its name, ExceptionRetryState carries nothing that helps with a retry. The error mapping yields it for every error that is neither UserNotRegisteredError, EmailPendingError nor UserDisabledError, and the result is written to _uiState. The social user exists only as the parameter of loginWithSocialUser, so once the coroutine ends the view model no longer has it. A screen that wants to offer a retry must keep the user itself or fetch it from the provider again. The one caller I know of, in a login fragment, just passes on the user it has obtained.

I want the view model to remember the user, because it is the only place that knows which failures end in ExceptionRetryState. The alternative is to put the user inside that state, but ExceptionRetryState is used as a plain value here and other screens probably compare against it, so changing its shape would reach beyond this class. A private nullable property, retryableUser, plus a public retryLogin function leaves the signature of loginWithSocialUser and the emitted states alone.

The property is set to a user only in the fallback branch. With EmailPendingError or UserDisabledError, sending the same user again would most likely give the same answer, so those keep their states and offer nothing to retry. The assignment comes before the branch yields ExceptionRetryState, so a collector that reacts to the state at once already finds the user. loginWithSocialUser sets the property to null at its start, which means a fresh attempt discards the older user and a second quick tap on retry finds nothing and sends no duplicate request. One overlap remains: if two sign-ins run at once and the older one fails last, its user becomes the retryable one. That matches the state shown, since the same failure also writes ExceptionRetryState.

Take a user A whose request fails with an IOException. Today the state becomes ExceptionRetryState and A is gone. With the new lines the state is the same, retryLogin returns true and calls loginWithSocialUser with A, and a second call made while that request is still running returns false. If A's request fails with UserDisabledError instead, the state is UserDisabledError2 as before and retryLogin returns false. The Boolean lets a screen fall back to asking for the account again. It will also need that path if the provider's credentials inside the social user have expired, because a retry would then probably just fail again.

The user is held in memory only, so after process death retryLogin returns false, which is acceptable because the failed attempt is gone too. Tests should pin down that a retry after an unmatched error sends the same social user, that it returns false before any attempt and after EmailPendingError or UserDisabledError, and that a second retry during a running request sends nothing. The screens still have to connect their retry button to the new function.

@@ -76,7 +76,28 @@
     /** The state of the one-tap and social sign-in, which the login screen follows. */
     val facebookLoginState = MutableStateFlow(FacebookLoginState.LoadingState)
 
+    /**
+     * The social user whose sign-in ended in ExceptionRetryState, kept so that the sign-in can be
+     * repeated. Null when there is nothing to repeat.
+     */
+    private var retryableUser: SocialUser? = null
+
+    /**
+     * Repeats the sign-in that ended in ExceptionRetryState, with the same social user.
+     *
+     * Returns false, and does nothing, when there is no such sign-in: none has failed that way, or
+     * a new attempt has started since. The screen then has to ask for the social user again.
+     */
+    fun retryLogin(): Boolean {
+        val socialUser = retryableUser ?: return false
+        loginWithSocialUser(socialUser)
+        return true
+    }
+
     fun loginWithSocialUser(socialUser: SocialUser) {
+
+        // A new attempt replaces the failed one, so a second retry during the request does nothing.
+        retryableUser = null
 
         // The state leaves LoadingState2 before the request starts and is set back to
         // LoadingState2 once any result has been handled.
@@ -133,7 +154,12 @@
                     when (error) {
                         is EmailPendingError -> EmailPendingState
                         is UserDisabledError -> UserDisabledError2(userStore.getContactEmail())
-                        else -> ExceptionRetryState
+                        else -> {
+                            // Only this state offers a retry. The user is stored before the state
+                            // is set, so a screen reacting to the state can retry at once.
+                            retryableUser = socialUser
+                            ExceptionRetryState
+                        }
                     }.run {
                         _uiState.value = this
                     }
